The controller behind the view that relates phenomena to geometric entities fails quietly in several places. A save error only pops up a dialog and leaves no stack trace. A phenomenon whose permitted dimension matches no entity kind just gets an empty geometry table. A cancel before any save or reset restores an unset state without any sign. The correctness check names only the first unrelated phenomenon. Maintainers need a log of these events so they can find problems without a debugger. Everything the user sees, and the results the callers get, must stay exactly as today.

This controller keeps pending phenomenon–geometry relations in a local PhenomenonGeometryViewData and hands them over on saveData. The rest of its work is filling tables and checking correctness. None of it leaves a trace anywhere except the view itself. When something goes wrong, the only evidence is what the user happened to see on screen. I want a small, consistent set of log records at the points where the controller decides something the user cannot easily observe.

The class imports nothing for logging. Adding a third-party logger would bring in a dependency the file does not use, so I'll take java.util.logging from the standard library. That means imports for Level and Logger, next to the existing java.util imports, plus one static final Logger named after the class. A class-named logger lets someone turn on this controller's output alone through normal logging configuration.

The first gap is in fillGeometryList. The dimension chain handles 0, 1, 2 and 3. Any other value falls through every branch, leaves geometryList empty, and still calls view.fillGeometryTable. Take a phenomenon with code 3 whose getPermitedDimension() returns 4. Today the user sees an empty geometry table and nothing explains it. With the new else branch, the same input still produces the empty table. It also logs a warning: "Phenomenon 3 permits dimension 4, which matches no geometric entity kind; its geometry list is empty." I log this at WARNING, not FINE, because it points at a phenomenon definition the geometry model cannot serve. It is not a routine event.

For valid codes I also log, at FINE, how many entries were listed, for which dimension and which phenomenon. For example, a dimension-2 phenomenon with code 0 in a geometry with three surfaces logs "Listing 3 geometric entities of dimension 2 for phenomenon 0." I put the message inside an isLoggable(Level.FINE) check. fillGeometryList runs on every selection change and on every geometry event that arrives once a view is set, so the string concatenation should cost nothing when FINE is off.

A negative code currently does nothing at all. The geometry listener relies on that when the view has no selected phenomenon. A new else branch logs that at FINE and nothing more, so the behaviour stays the same. The listener comment says fillGeometryList "does nothing" for a negative code, which is no longer true. I'll reword it to say the method lists nothing.

The geometry listener has a second silent path. When a geometry change arrives before setView, the view field is null and the refresh is skipped. I'll add an else that logs, at FINE, which parameter was ignored. That event is expected during startup, so it must not be louder than FINE. The useful part is being able to tell "no refresh because no view yet" from "refresh ran and listed nothing".

addRelationPhenomenonGeometry and removeRelationPhenomenonGeometry change only the local viewData. The comment there stresses that nothing reaches SimulationData until saveData. A FINE record after command.execute() in each method states the phenomenon id and geometry id and that the change is pending until saved. I considered also logging the relation collection for that phenomenon. But the keys of getRelations() are compared against configuration ids elsewhere, and I do not want the log line to depend on how the map is keyed. Logging the two ids the caller passed is enough to reconstruct the sequence of edits.

saveData is the most important place. If mainController.handleCommand throws, the catch shows Assert.showExceptionDlg and nothing else. closeView relies on this: it sees the state still MODIFIED and keeps the view open. That part is right and stays. But the exception lives only in the dialog. I'll log it at SEVERE with the throwable attached, just before the dialog, so the stack trace is kept in the log too. The dialog text and the control flow are unchanged. On success I add a FINE record after modifyViewState that includes the state captured in oldViewState. That helps in reading what a later cancel will restore.

cancelData uses oldViewState, and the field comment says it stays null until saveData or resetView runs. The tests drive addRelationPhenomenonGeometry, saveData and cancelData in sequence, and the view can also call cancelData directly. A cancel before any save or reset therefore calls view.setState(null). I do not change that. Substituting some default state would alter what the view ends up in, and the task is diagnostics, not a behaviour fix. Instead I log a WARNING when oldViewState is null at that point, naming the consequence. I also log at FINE that pending relations are being discarded and which state is restored. I avoid calling anything on the discarded viewData beyond what the file already uses.

verifyViewDataCorrectness currently returns on the first unrelated phenomenon, and the comment says only one is named. Suppose phenomena A and B are both unrelated, in that iteration order. Today the view shows "The phenomenon A is not related to any geometric entity." and B is never mentioned anywhere. I want the log to list both, while the view keeps showing exactly that same message. The loop will collect every failing PhenomenonData into a list instead of returning early. After the loop, if the list is non-empty, it sets the error message from the first element and returns.

The order of values() is the same in both versions, so the first element is the same phenomenon the old loop would have stopped at. For the A and B example the view text stays identical, and the log gets "2 phenomena are not related to any geometric entity: A, B." I collect the PhenomenonData objects rather than their names, so I only call getCompleteName() the way the file already does, in string building. The old comment about the scan stopping at the first failure would be false now. I'll replace it with one that says every unrelated phenomenon is logged but the view names only the first. The remaining tail of the method still runs only when every phenomenon passes, so its comment stays true.

The one cost is that the correctness loop now visits every phenomenon even after a failure. It calls the same getters as before with no side effects, and the number of phenomena is small. I accept that. Keeping the early return would have defeated the point of listing every offender.

There are edge cases to consider. With no phenomena at all, the list stays empty and the method still reaches the CORRECT branch as before. If the view is null when the geometry listener fires, the new code only logs, exactly as the old code only skipped. In saveData the SEVERE record is written inside the existing catch, so an exception thrown by logging configuration would be the only new risk. The standard Logger does not throw on ordinary records.

For testing, I want a test that captures this class's logger with a handler. For a phenomenon whose permitted dimension is outside 0–3, it should check that a WARNING is published and that fillGeometryTable still receives an empty list. For two unrelated phenomena, the view error message must equal the single-name message, and the FINE record must mention both names. A cancel without a prior save or reset should publish the WARNING and still set the state to null. A failing save command should publish a SEVERE record with the exception attached, and the view state must remain unchanged.

@@ -32,6 +32,8 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.ui.part.ViewPart;
@@ -41,6 +43,9 @@
  * 
  */
 public class PhenomenonGeometryViewController implements IController {
+
+	/** Logger for the relation editing, saving and correctness checks of this controller. */
+	private static final Logger LOGGER = Logger.getLogger(PhenomenonGeometryViewController.class.getName());
 
 	private MainController mainController;
 
@@ -75,9 +80,11 @@
 				// Geometry events can arrive before setView, so the refresh is skipped while there
 				// is no view.
 				if (view != null) {
-					// Refreshes for whichever phenomenon is selected; fillGeometryList does
+					// Refreshes for whichever phenomenon is selected; fillGeometryList lists
 					// nothing for a negative code.
 					fillGeometryList(view.getSelectedPhenomenonId());
+				} else {
+					LOGGER.fine("Geometry change (" + parameter + ") ignored because no view is set yet.");
 				}
 			}
 
@@ -129,11 +136,21 @@
 				for (Volume volume : geometry.getVolumes()) {
 					geometryList.add(Util.createStringFromNameAndCode(volume.getId(), volume.getName()));
 				}
+			} else {
+				LOGGER.warning("Phenomenon " + phenomenonCode + " permits dimension " + dimension
+						+ ", which matches no geometric entity kind; its geometry list is empty.");
+			}
+
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Listing " + geometryList.size() + " geometric entities of dimension " + dimension
+						+ " for phenomenon " + phenomenonCode + ".");
 			}
 
 			// fill the geometry table and select the elements based on the
 			// phenomenon code
 			view.fillGeometryTable(geometryList, phenomenonData.getPhenomenonConfiguration().getId(), viewData.getRelations());
+		} else {
+			LOGGER.fine("No geometry listed because the phenomenon code " + phenomenonCode + " is not valid.");
 		}
 	}
 	
@@ -144,6 +161,8 @@
 		// The command changes only the local viewData, not SimulationData, so the relation takes
 		// effect only when saveData runs.
 		command.execute();
+		LOGGER.fine("Relation added between phenomenon " + phenomenonId + " and geometric entity " + geometryId
+				+ "; pending until saved.");
 		
 		view.setState(EViewState.MODIFIED);
 		// Rechecking after each edit keeps the view's error message in step with the current
@@ -154,6 +173,8 @@
 	public void removeRelationPhenomenonGeometry(int phenomenonId, int geometryId) {
 		RemoveRelationPhenomenonGeometryViewCommand command = new RemoveRelationPhenomenonGeometryViewCommand(viewData, phenomenonId, geometryId);
 		command.execute();
+		LOGGER.fine("Relation removed between phenomenon " + phenomenonId + " and geometric entity " + geometryId
+				+ "; pending until saved.");
 		
 		view.setState(EViewState.MODIFIED);
 		verifyViewDataCorrectness();		
@@ -178,7 +199,9 @@
 			view.setState(EViewState.SAVED);
 			// modify the view correctness
 			SimulationData.getInstance().modifyViewState("Relates the Phenomena with Geometry", PhenomenonGeometryViewPolicy.isViewCorrect());
+			LOGGER.fine("Phenomenon-geometry relations saved; the view state before saving was " + oldViewState + ".");
 		} catch (Exception e) {
+			LOGGER.log(Level.SEVERE, "The phenomenon-geometry relations could not be saved.", e);
 			Assert.showExceptionDlg("The relations could not be saved.", e);
 		}
 
@@ -187,6 +210,11 @@
 	public void cancelData() {
 		// Replacing the data drops pending relations; fillView then clears the geometry table so
 		// no stale selection remains.
+		if (oldViewState == null) {
+			LOGGER.warning("Cancel requested before any save or reset; the view state is set to null.");
+		} else {
+			LOGGER.fine("Discarding unsaved relations and restoring the view state " + oldViewState + ".");
+		}
 		viewData = new PhenomenonGeometryViewData();
 		fillView();
 		view.setState(oldViewState);
@@ -222,16 +250,30 @@
 	public void verifyViewDataCorrectness() {
 		
 		// Every phenomenon must be related to some geometric entity of the view data.
+		List<PhenomenonData> unrelatedPhenomena = new LinkedList<PhenomenonData>();
 		for (PhenomenonData data : SimulationData.getInstance().getPhenomenonData().values()) {
 			// A phenomenon with no entry, or with an empty relation collection, fails the rule.
-			// The scan stops at the first failure, so only one phenomenon is named even when
-			// several are unrelated.
 			if (viewData.getRelations().get(data.getPhenomenonConfiguration().getId()) == null
 					|| viewData.getRelations().get(data.getPhenomenonConfiguration().getId()).isEmpty()) {
-				view.setErrorMessage("The phenomenon " + data.getPhenomenonConfiguration().getCompleteName()
-						+ " is not related to any geometric entity.", EViewCorrectnessState.INCOMPLETE);
-				return;
-			}
+				unrelatedPhenomena.add(data);
+			}
+		}
+
+		if (!unrelatedPhenomena.isEmpty()) {
+			// Every unrelated phenomenon is logged, but the view names only the first one found.
+			if (LOGGER.isLoggable(Level.FINE)) {
+				StringBuilder names = new StringBuilder();
+				for (PhenomenonData data : unrelatedPhenomena) {
+					if (names.length() > 0) {
+						names.append(", ");
+					}
+					names.append(data.getPhenomenonConfiguration().getCompleteName());
+				}
+				LOGGER.fine(unrelatedPhenomena.size() + " phenomena are not related to any geometric entity: " + names + ".");
+			}
+			view.setErrorMessage("The phenomenon " + unrelatedPhenomena.get(0).getPhenomenonConfiguration().getCompleteName()
+					+ " is not related to any geometric entity.", EViewCorrectnessState.INCOMPLETE);
+			return;
 		}
 	
 		// Reached only when every phenomenon passes, which includes the case of no phenomena at
